The wrong-answer log for a question can only be read by loading every row. A screen that just needs to show how often the current user got a question wrong must build the full list and handle a null result. A direct, cheap count per question is wanted.

Today, apart from hasRecord's check for one exact createTime, the only way to learn anything about a user's mistakes on a question is loadRecords. It selects _id, questionId, createTime and userOption for every matching row, sorts them newest first, builds a TimeSpan for each, and returns null rather than an empty list when nothing matches. A caller that only wants "wrong 3 times" has to pull all of that and then check for null before taking the size. The error-record activity already uses loadRecords for the full history. A badge or summary elsewhere would probably have to do the same work for a single number.

I will add a countRecords(String questionId) query next to loadRecords. It uses the same filter, questionId plus PageExtra.getUserId(), and runs select count(_id) instead. Reusing loadRecords and taking its size would still build every object and still leave the null case to the caller. Counting inside SQL returns one row whatever the history length. The method follows the file's existing pattern: reopen the shared database field if it is closed, use rawQuery with bound args, print and swallow exceptions, and close the cursor in finally. On a query error it returns 0, which matches hasRecord returning false on error.

As examples, take a user with three logged attempts on question "q1". loadRecords("q1") gives a list of three TimeSpans today, and countRecords("q1") will give 3. For a question with no rows, loadRecords gives null while countRecords gives 0, so callers need no null check. Rows logged under another userId are excluded, exactly as in loadRecords. The ordering clause is irrelevant to a count, so I leave it out.

Nothing existing changes. saveMistake, saveRecord, loadRecords, hasRecord and the async task keep their behaviour, and the callers compile as before. The header comment lists the methods that refetch the shared database handle, so I update it to name countRecords and say what it does. A test should pin down 0 for an unknown question, the exact row count after several saveRecord calls, and that rows inserted under a different user are not counted.

@@ -3,8 +3,9 @@
  * startDate holds the question id, durationText the creation time, endDate the chosen option and
  * timeType the row _id. saveMistake builds such a record from a question, and saveRecord inserts
  * it. saveRecordsAsync writes a batch on a new thread and skips records that hasRecord already
- * finds. All methods share one database field, which saveRecord, loadRecords and hasRecord fetch
- * again when they find it closed.
+ * finds. countRecords tells how many rows the current user has for a question. All methods share
+ * one database field, which saveRecord, loadRecords, countRecords and hasRecord fetch again when
+ * they find it closed.
  */
 package com.obdera.chinaacc.ebook.exam.service;
 
@@ -90,6 +91,32 @@
         return records;
     }
 
+    /**
+     * Number of rows logged for this question and the current user; a query error returns 0.
+     */
+    public int countRecords(String questionId) {
+        String[] selectionArgs = {questionId, PageExtra.getUserId()};
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String sql = "select count(_id) from qz_question_mistake_record where questionId=? and userId = ?;";
+            if (!database.isOpen()) {
+                database = DatabaseManager.getInstance().getDatabase();
+            }
+            cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public void saveRecordsAsync(List<TimeSpan> records) {
         if (records == null || records.isEmpty()) {
             return;
